A single malformed entry in the fetched app config can break the whole config update. If the server sends null, an object or an array where a switch or a text belongs, or an allowed-package list that is not a list or holds a null, applying the config throws partway through. The switches after the bad entry are never applied, the change listeners may never be told, and the allowed-package list can be left half-filled. A bad or null entry should be ignored like a missing key, and the rest of the config should still take effect.

`apply` reads each switch with the same pattern: if the key is present, call `getAsBoolean` or `getAsString` on whatever element sits there. Gson is strict about element kinds. A key present with a JSON null yields `JsonNull`, whose `getAsBoolean` and `getAsString` throw `UnsupportedOperationException`. An object or array in that position throws as well. Nothing in `apply` catches these, so the first malformed value aborts the method. Every assignment after that point is skipped.

The order inside `apply` makes this worse. The shipping switches and the invoice address come first, then the callbacks are notified, then the intercept, payment-centre, strict-mode and account-deletion switches follow, and then the referral data and the package list. A bad `shipping_enabled` means nothing is applied, not even the listeners' notification. A bad `strict_mode` means listeners have already been told, but `account_deletion_enabled`, the referral values and `allowed_packages` silently keep their old values.

The package list is the sharpest case. The current loop clears `allowedPackages` first and then adds entries one by one. Take `"allowed_packages": ["a", null, "b"]`. The set is emptied, "a" goes in, and the null entry throws. The interceptor is left allowing only "a", which matches neither the old list nor the new one. Take `"allowed_packages": null` or a plain string. Then `getAsJsonArray` throws a `ClassCastException` after the clear, so the old list is lost as well, and the exception still escapes.

The referral block deserialises the whole config into `GlobalConfigModel` with `new Gson().fromJson`. If any field of that model meets a value of the wrong shape, Gson raises a `JsonSyntaxException`, which is a `JsonParseException`. That too would escape `apply`.

The method's own comment already states a policy: a key the config lacks keeps its value. The natural extension is that a key whose value cannot be read also keeps its value. So I add two small private readers, `readBoolean` and `readString`. Each takes the config, the key and the current value as a fallback, and returns the fallback unless the element exists and is a JSON primitive. For primitives they call `getAsBoolean` and `getAsString` exactly as today. A string "true" or a number therefore behaves as it does now, so no config that works today changes meaning. I considered stricter parsing that would accept only real booleans, but that would alter results for values that currently parse. The task is only about values that currently blow up.

Each switch assignment becomes a single call with its own field as the fallback. That also collapses the repeated has-then-get blocks. For `shipping_method_title` I pass null as the fallback and build a new `ShippingInfo` only when a title comes back, so a null title leaves the old `ShippingInfo` in place. For `invoice_url`, a null value keeps the current address rather than clearing it. One could argue null should mean "use the native invoice choice", but treating every unreadable value the same way is simpler to reason about and matches the stated rule. The callback loop stays where it is. Moving it would change when listeners observe the later switches, which is outside this task.

For the package list, I only act when the value is a JSON array. I collect the primitive entries into a fresh set, skip nulls and nested objects, and only then clear and refill `allowedPackages`. With `["a", null, "b"]` the result becomes {"a", "b"} instead of {"a"}. An empty array still empties the set, as it does today. A value that is not an array leaves the set untouched. Because the new set is complete before the shared one changes, an entry can no longer stop the refill partway.

For the referral block, I wrap the `fromJson` call and catch `JsonParseException`. When it is thrown, `ReferralManager`'s fields stay as they were. When deserialisation succeeds, both fields are set exactly as now. That needs one new import from Gson, which the file already uses.

A worked example: `{"shipping_enabled": null, "intercept_enabled": true}`. Today `getAsBoolean` on the null throws at the first statement, so `interceptEnabled` stays false and no callback runs. Whatever calls `apply`, probably `ConfigUtils` after a fetch, sees the exception. With the new readers, `shippingEnabled` keeps true, the callbacks run, and `interceptEnabled` becomes true. A config whose values are all well-formed produces the same field values as before.

Tests should feed `apply` configs with null, object and array values for each boolean key and for `shipping_method_title` and `invoice_url`, and assert that the previous values survive while later keys still apply. They should check that a mixed package array yields only its string entries and that a non-array package value keeps the old set. They should also confirm that a registered callback is still notified when an early switch is malformed.

@@ -4,6 +4,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -40,44 +41,65 @@
     }
 
     /**
-     * Takes the switches from a fetched config; a key the config lacks keeps its value.
+     * Takes the switches from a fetched config; a key the config lacks keeps its value, and so does a key
+     * whose value cannot be read (null, an object or an array where a switch or text belongs), so one bad
+     * entry neither stops the rest from applying nor wipes what was set before.
      */
     public synchronized void apply(JsonObject config) {
-        if (config.has("shipping_enabled")) {
-            shippingEnabled = config.get("shipping_enabled").getAsBoolean();
-        }
-        if (config.has("shipping_method_title")) {
-            shippingInfo = new ShippingInfo(config.get("shipping_method_title").getAsString());
-        }
-        if (config.has("invoice_url")) {
-            invoiceUrl = config.get("invoice_url").getAsString();
-        }
+        shippingEnabled = readBoolean(config, "shipping_enabled", shippingEnabled);
+        String shippingTitle = readString(config, "shipping_method_title", null);
+        if (shippingTitle != null) {
+            shippingInfo = new ShippingInfo(shippingTitle);
+        }
+        invoiceUrl = readString(config, "invoice_url", invoiceUrl);
         for (Callback callback : callbacks) {
             callback.onConfigChanged();
         }
-        if (config.has("intercept_enabled")) {
-            interceptEnabled = config.get("intercept_enabled").getAsBoolean();
-        }
-        if (config.has("payment_center_enabled")) {
-            paymentCenterEnabled = config.get("payment_center_enabled").getAsBoolean();
-        }
-        if (config.has("strict_mode")) {
-            strictMode = config.get("strict_mode").getAsBoolean();
-        }
-        if (config.has("account_deletion_enabled")) {
-            accountDeletionEnabled = config.get("account_deletion_enabled").getAsBoolean();
-        }
+        interceptEnabled = readBoolean(config, "intercept_enabled", interceptEnabled);
+        paymentCenterEnabled = readBoolean(config, "payment_center_enabled", paymentCenterEnabled);
+        strictMode = readBoolean(config, "strict_mode", strictMode);
+        accountDeletionEnabled = readBoolean(config, "account_deletion_enabled", accountDeletionEnabled);
         if (config.has("isReferralAllowed")) {
-            GlobalConfigModel global = new Gson().fromJson(config, GlobalConfigModel.class);
-            ReferralManager.getInstance().referralEnabled = global.isReferralAllowed();
-            ReferralManager.getInstance().referralInfo = global.getReferralUrl();
-        }
-        if (config.has("allowed_packages")) {
+            GlobalConfigModel global = null;
+            try {
+                global = new Gson().fromJson(config, GlobalConfigModel.class);
+            } catch (JsonParseException e) {
+                // fields that do not fit the model leave the referral settings as they are
+            }
+            if (global != null) {
+                ReferralManager.getInstance().referralEnabled = global.isReferralAllowed();
+                ReferralManager.getInstance().referralInfo = global.getReferralUrl();
+            }
+        }
+        JsonElement packages = config.get("allowed_packages");
+        if (packages != null && packages.isJsonArray()) {
+            Set<String> next = new HashSet<>();
+            for (JsonElement pkg : packages.getAsJsonArray()) {
+                if (pkg.isJsonPrimitive()) {
+                    next.add(pkg.getAsString());
+                }
+            }
             allowedPackages.clear();
-            for (JsonElement pkg : config.getAsJsonArray("allowed_packages")) {
-                allowedPackages.add(pkg.getAsString());
-            }
-        }
+            allowedPackages.addAll(next);
+        }
+    }
+
+    /** The switch under key, or fallback when the config lacks it or holds null, an object or an array there. */
+    private static boolean readBoolean(JsonObject config, String key, boolean fallback) {
+        JsonElement value = config.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        return value.getAsBoolean();
+    }
+
+    /** The text under key, or fallback when the config lacks it or holds null, an object or an array there. */
+    private static String readString(JsonObject config, String key, String fallback) {
+        JsonElement value = config.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        return value.getAsString();
     }
 
     private com.dji.accountcenter.response.ConfigResponse accountConfig;
